Screens have to pick the shared composable lambdas by position number alone, for example composableLambda09, with nothing to tell them which entry draws which icon. That makes call sites hard to read and easy to get wrong. The entries that render the back, creator, send and attach-money icons should also be reachable under names that say what they draw. Existing fields and keys must stay exactly as they are.

Each field in the holder is a positional handle. The header says so: the NN in composableLambdaNN only orders the declarations. For most entries that is all a caller has, because the body sits in ComposableContentLambda under an equally positional name. Four entries are different. Their bodies are named singletons: BackIconComposable7.BACK_ICON_LAMBDA under composableLambda02, CreatorIconLambda.INSTANCE under 05, SendIconLambda.INSTANCE under 09 and AttachMoneyIconLambda.INSTANCE under 14. So the holder knows what these four draw, but a screen that wants the send icon still has to know it is number 09.

I want to add one named static final field per icon entry, each assigned from its positional field. I don't want to rename the positional fields, because other screens already read them; the transfer proposal tab takes its label and leading icon from composableLambda03 and composableLambda04. I also don't want to call composableLambdaInstance a second time with the same body. That would create a separate ComposableLambda object and raise the question of which key it should use. The field-level comment warns that changing a key makes the runtime treat the content as a different group. Assigning the existing field avoids both problems: the alias is the very same instance, so it keeps the key, the tracked=false setting and the body.

Initialisation order is the one trap. A static initialiser cannot refer by simple name to a static field declared later in the class, and reading it in some other way would give null during class initialisation. So the aliases go after composableLambda18, where every positional field is already assigned. I also have to update the header comment, because it now describes only positional handles. It should mention that the icon entries have aliases at the end of the class and that an alias shares its positional field's key. The text entries in ComposableContentLambda get no aliases, because their bodies carry no name I could base one on without guessing.

As an example, today a screen that wants the creator icon writes composableLambda05, which is the instance made from key 419114661 and CreatorIconLambda.INSTANCE. Afterwards composableLambda05 gives that same instance, and creatorIconLambda == composableLambda05 is true. Likewise sendIconLambda is the key -440431770 instance. A test should check reference identity for all four pairs and confirm that every alias is non-null after the class loads, which catches any accidental move of the aliases above their sources.

@@ -4,7 +4,9 @@
  * integer key with tracked set to false. Screens can then refer to one shared instance instead of
  * allocating a new lambda on every recomposition. Each body is a separate Lambda or Function
  * singleton, some grouped under ComposableContentLambda. Fields named composableLambdaNN are
- * positional handles, and their numbers only order the declarations.
+ * positional handles, and their numbers only order the declarations. The entries that draw an
+ * icon also have descriptive aliases at the end of the class; an alias is the same instance as
+ * its positional field, so it shares that field's key.
  */
 package unnamed;
 
@@ -39,4 +41,21 @@
     public static final ComposableLambda composableLambda16 = ComposableLambdaKt.composableLambdaInstance(-1427956027, false, ComposableContentLambda.lambda16Content);
     public static final ComposableLambda composableLambda17 = ComposableLambdaKt.composableLambdaInstance(-226814684, false, Lambda17Content.INSTANCE);
     public static final ComposableLambda composableLambda18 = ComposableLambdaKt.composableLambdaInstance(965531402, false, ComposableContentLambda.lambda18Content);
+
+    /*
+     * Descriptive aliases for the icon entries. They must stay below the positional fields so
+     * that those are already initialised when the aliases are assigned.
+     */
+
+    /** The back icon; the same instance as composableLambda02. */
+    public static final ComposableLambda backIconLambda = composableLambda02;
+
+    /** The creator icon; the same instance as composableLambda05. */
+    public static final ComposableLambda creatorIconLambda = composableLambda05;
+
+    /** The send icon; the same instance as composableLambda09. */
+    public static final ComposableLambda sendIconLambda = composableLambda09;
+
+    /** The attach-money icon; the same instance as composableLambda14. */
+    public static final ComposableLambda attachMoneyIconLambda = composableLambda14;
 }
